The "finish_loading" statistic on the PPT preview page is unreliable. The loaded-page counter goes up every time an updated index has a result, even if that page was already counted, for example when a page is refreshed or retried. So the event can fire before every page has loaded, fire more than once, or never fire once the counter passes the page count. The counter is also never reset when a new file list arrives. The event should fire exactly once per file list, and only when every scanned page actually has a result.

Today `onIndexesUpdated` walks the updated index list twice. The first pass refreshes adapter rows. The second pass looks up each `ImageTask` in `pageItems` and increments `loadedPageCount` whenever the entry has a result. After that pass, it reports `finish_loading` if the counter equals `viewModel.scanFiles.size()`. The counter measures how many updated indexes carried a result across notifications. It does not measure how many distinct pages are loaded, and the two differ as soon as any index is reported twice.

Take three scan files with updates arriving as [0], then [0] again after a reload, then [1]. The current code counts 1, 2 and 3. It reports `finish_loading` at the third notification even though page 2 has never loaded. If [2] arrives next, the counter becomes 4. It never equals 3 again, so the report happens once and at the wrong time. With a different ordering, for example [0], [0], [0], [1], [2], the counter reads 3 after the third notification and then moves past the size. In every case the count is fed by notifications, not pages. The retry path (`retry_all` runs `RefreshPptTask`) probably re-emits indexes for pages that already had results, so this situation is realistic rather than theoretical.

The natural fix is to remember which indexes are loaded instead of how often a result was seen. I keep a set of loaded page indexes. An updated index whose entry has a result is added, and one whose entry has no result is removed. The set then always mirrors the pages that currently have results. `loadedPageCount` stays as a public field, since other code may read it, but it is now assigned the set's size instead of being incremented. Its meaning becomes "distinct pages loaded", which is what the existing comment already implies.

One alternative is to make the equality check `>=` and keep the counter. That still reports too early in the duplicate-index example. Another is to scan all of `pageItems` on every update and count results. That works, but it costs a full pass per notification and ignores the updated list the method already receives. The set approach touches only the reported indexes.

The report itself also needs a once-only guard. With the set, the count can drop when a page loses its result during a refresh and then climb back to the full size. Without a flag, that would produce a second `finish_loading` for the same file list. I add a boolean that is set when the event is sent. The condition becomes: not yet reported, `scanFiles` non-null and non-empty, and loaded count at least the file count. The non-empty check prevents a zero-page list from matching a zero count. With distinct in-range indexes, the `>=` behaves like the old `==` in practice, but it tolerates `pageItems` being longer than `scanFiles`.

Both the set and the flag must start fresh whenever `initIntent` installs a new file list. That is the same place where the model's `previewItems` are rebuilt and `requested` is cleared. I reset the set, the counter and the flag there, inside the non-empty branch only, because an empty or absent intent list leaves the model untouched and should leave the tracking untouched too. The set is created at field initialisation, so the update path never sees it as null.

Under the new code, the [0], [0], [1], [2] sequence on three files gives set sizes 1, 1, 2 and 3, and `finish_loading` is reported once at the last step. If page 1 is then reloaded and arrives first without a result and later with one, the size goes 2 and back to 3, and no second report is sent. The adapter refresh loop, the stat parameters from `buildStatParams` and the event name are unchanged. Only the timing and the number of reports change.

A test should feed three scan files and the duplicate-index sequence above, and assert exactly one `finish_loading` report, sent only after index 2 has a result. A second case should fire `initIntent` with a new list after completion, then load that list, and expect one more report. A third case should check that a page that loses its result and regains it does not trigger a repeat.

@@ -79,7 +79,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reachable through its router path; acts as the view model's preview listener, the share dialog's
@@ -124,10 +126,19 @@
      */
     public Disposable progressSubscription;
     /**
-     * Running count of updated page indexes whose entry has a result, compared with the number of
-     * scan files to detect full loading.
+     * Number of distinct page indexes whose entry currently has a result, kept equal to the size of
+     * loadedPageIndexes and compared with the number of scan files to detect full loading.
      */
     public int loadedPageCount;
+    /**
+     * Page indexes whose entry currently has a result; an index reported again is not counted twice
+     * and an index whose result is gone is dropped.
+     */
+    public Set<Integer> loadedPageIndexes = new HashSet<>();
+    /**
+     * Set once finish_loading has been reported for the current file list, so it is sent only once.
+     */
+    public boolean finishLoadingReported = false;
     /**
      * Reused by buildStatParams, which clears it on every call, so an earlier returned map changes
      * when the method runs again.
@@ -152,9 +163,9 @@
     public boolean failedLayoutClosed = false;
 
     /**
-     * Refreshes each changed row, then counts newly loaded pages; each index with a result adds
-     * one, so with 3 scan files the third such index makes the count 3 and reports finish_loading
-     * once it equals the size exactly.
+     * Refreshes each changed row, then tracks which distinct pages have a result; an index reported
+     * twice counts once, so with 3 scan files finish_loading is reported a single time, when pages
+     * 0, 1 and 2 all have results.
      */
     @Override
     public void onIndexesUpdated(List<Integer> updatedList) {
@@ -172,11 +183,15 @@
                 for (int index : updatedList) {
                     ImageTask entry = pageItems.get(index);
                     if (entry != null && entry.hasResult()) {
-                        loadedPageCount++;
+                        loadedPageIndexes.add(index);
+                    } else {
+                        loadedPageIndexes.remove(index);
                     }
                 }
+                loadedPageCount = loadedPageIndexes.size();
                 List<ScanFile> files = this.viewModel.scanFiles;
-                if (files != null && loadedPageCount == files.size()) {
+                if (!finishLoadingReported && files != null && !files.isEmpty() && loadedPageCount >= files.size()) {
+                    finishLoadingReported = true;
                     VCodeTracker.INSTANCE.reportClickWithSubMode("finish_loading", true, buildStatParams());
                 }
             }
@@ -215,6 +230,10 @@
             model.folder = (Folder) intent.getSerializableExtra("folder");
             // Cleared so the model treats this new file list as not yet requested.
             model.requested = false;
+            // A new file list starts its loading statistics from scratch.
+            loadedPageIndexes.clear();
+            loadedPageCount = 0;
+            finishLoadingReported = false;
         } else {
             LogUtils.logTagged(Log.ERROR, "PPTPreviewModel", "initData no file list pass to intent");
         }
